An ad in a break can list several artists, but the resulting track credits only the first one, so listeners never see who else is featured. Credit every distinct artist in the order the server sends them. Keep long line-ups short by naming the first three and saying how many more there are. Ads with one artist or none must look as they do now.

When an `AdTrack` is built, its artist argument is `artistNames.firstOrNull()` with a fixed fallback name after the elvis operator. `artistNames` is a list, yet only its first element reaches the track. For an ad with two or more artists, the remaining names are dropped without any sign that they existed. The track has one string for the artist, so the names have to be combined before the constructor call.

I want to keep that single string and change only how it is composed. Passing a list through `AdTrack` would alter a domain model that other code probably depends on, which is too much for a display improvement. A bare `joinToString` at the call site would cover the simple case, but it would repeat duplicate names and let a long line-up grow without limit. A small private function, `artistCredit`, can handle both and keeps the argument list readable. It returns null for an empty list, so the existing fallback stays at the call site exactly as it is.

With names "North" and "South", the present expression gives "North", while the new one gives "North, South". With "North", "South", "East", "West" and "Centre", the present result is again "North", and the new result is "North, South, East + 2 more". The limit of three is my choice: it names a typical collaboration in full and still keeps the text compact. It lives in one constant, so it is easy to adjust if the player turns out to have more or less room.

Duplicates are removed before counting, so "North", "North" stays "North", and the number after the plus sign counts only distinct names that were left out. The comparison is exact, which means that names differing in case or spacing count as different artists. I leave the names untouched because trimming them would alter the text of single-artist ads, which should not change. `distinct` keeps the first occurrence of each name, so the server's order is preserved. A name that itself contains a comma makes the joined text ambiguous, but that is acceptable for a label. The visible difference for callers is therefore limited to ads with at least two distinct artists. It still has to be checked that nothing compares the track's artist with a single name; the playback code holds an `AdBreakService`, so that is the first place to look.

Tests should go through `checkAdBreak`, since the function is private. They should pin down an empty artist list giving the fallback, one name passing through unchanged, and a repeated name appearing once. The boundary matters most: exactly three distinct names must be listed without a suffix, and four must end in "+ 1 more". A case with four entries of which two are equal should also produce no suffix, because that shows that duplicates are removed before the limit applies.

@@ -87,7 +87,7 @@
                     durationMs,
                     obj["albumName"].toStringOrNull() ?: "Tunely Advertisement",
                     normalizeUrl(images),
-                    artistNames.firstOrNull() ?: "Tunely",
+                    artistCredit(artistNames) ?: "Tunely",
                     normalizeUrl(downloadLink),
                     bucketLink,
                     streamLink,
@@ -110,4 +110,23 @@
         val primitive = this as? JsonPrimitive ?: return null
         return if (primitive.isString) primitive.content else null
     }
+
+    /**
+     * Combines the artist names into one display text, in the given order and with each name
+     * used once. At most MAX_CREDITED_ARTISTS names are spelled out; the others are only counted,
+     * as in "A, B, C + 2 more". Returns null when there are no names.
+     */
+    private fun artistCredit(names: List<String>): String? {
+        // Duplicates are dropped first, so they neither use up the limit nor add to the count.
+        val distinctNames = names.distinct()
+        if (distinctNames.isEmpty()) return null
+        val credited = distinctNames.take(MAX_CREDITED_ARTISTS).joinToString(", ")
+        val remaining = distinctNames.size - MAX_CREDITED_ARTISTS
+        return if (remaining > 0) "$credited + $remaining more" else credited
+    }
+
+    private companion object {
+        /** Number of artists named in full before the rest are summed up. */
+        const val MAX_CREDITED_ARTISTS = 3
+    }
 }
